Notification deep links into the main screen only work while it is being created, and they fire more often than they should. If the screen is already running and a new notification arrives, its extras are ignored and the user stays where they are. When a screen started from a notification is recreated, for example on rotation, the same request runs again: the tab jumps back to the requested one, or the shop opens again. Reopening the app from recents replays the old request too. Each launch request should be acted on exactly once, whether it arrives at start or while the screen is running.

Today all launch handling sits inline in onCreate. It reads getIntent().getExtras(). When both "entityId" and "category" are present, it builds a MainArguments. Then it compares the category against "shop", "ingredient", "diet" and "article". Shop sends a ShopAction through shopProvider and leaves handled false. The three tab categories call setSelectedItemId, set handled, and store the request through viewModel.setLaunchRequest. After that, the ingredients tab is selected only when savedState is null and nothing was handled. Nothing else in the class ever looks at an intent.

This causes three problems. The first is that onCreate runs again on every configuration change, and getIntent() still returns the original intent with its extras. The extras are read again even when savedState is not null. Suppose a user arrives with entityId 5 and category "diet", moves to the scanner tab and rotates the device. The new instance calls setSelectedItemId(R.id.menuItemDiets), which runs onTabSelected and showFragment for DietsFragment, and it stores the launch request in the view model a second time. The user is thrown back to diets. With category "shop", every rotation sends another ShopAction, so the shop screen is pushed again on top of whatever the user is doing.

The second problem is that a task reopened from recents after the activity was finished replays its original intent, extras included. savedState is null in that case, so the current code cannot tell it from a real new launch. The flag that marks it is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

The third problem is that there is no onNewIntent override. If the activity is already at the top or is reused, for example through a notification pending intent or a launch mode that reuses it, the extras never reach any of this logic.

My plan is to lift the parsing and the dispatch out of onCreate so that both onCreate and a new onNewIntent can call them. Parsing becomes a static method that takes a Bundle and returns a MainArguments or null. It keeps the existing rules exactly: both keys must be present, getInt for the id, and getString with "none" as the default, so a null category matches nothing. The mapping from category to menu item becomes a small static method that returns R.id.menuItemIngredients, R.id.menuItemDiets or R.id.menuItemArticles, and otherwise returns NO_ACTION. That constant is 0 and resource ids are never 0, so it works as the "no tab" answer without a new sentinel. I use plain if/return comparisons rather than a switch because R.id fields are not always compile-time constants.

Dispatch becomes an instance method that takes the navigation view and the arguments. For shop it sends the ShopAction and returns false. For a known tab it calls setSelectedItemId, then setLaunchRequest, and returns true. Otherwise it returns false. The order of setSelectedItemId before setLaunchRequest stays as it is, and the comment that says onTabSelected has already run moves with it. The default-tab rule in onCreate does not change: on a fresh start without a handled tab request, including the shop case, the ingredients tab is still selected.

In onCreate I act on the intent only when savedState is null and the intent is not a replay from history. I prefer the savedState check to writing a "consumed" marker into the intent or into the saved state. A non-null savedState already means this instance is a recreation of one that saw the request, whether after a configuration change or after the process was killed and restored. Mutating the intent would depend on the framework handing the same Intent object back after recreation. An extra key in onSaveInstanceState would need another override in a class whose base, BaseScene2, may already do its own saving. The history flag covers the remaining case where savedState is null but the request is stale.

With the new code, the rotation example goes like this. entityId 5 and "diet" are handled on the first create. The user switches to the scanner, and after rotation savedState is not null, so the extras are skipped and the default-tab branch is skipped as well. The fragment manager probably restores the scanner fragment, and the bottom navigation view probably restores its own selection. The shop example sends exactly one ShopAction for the whole life of that request. A launch from recents with the same "shop" extras and the history flag set sends nothing and lands on the ingredients tab, because handled stays false and savedState is null.

onNewIntent calls super first. Recent FragmentActivity versions probably mark the fragment state as not saved there, and showFragment commits with plain commit(). That matters because onNewIntent runs after onPause, and possibly after the state was saved. It then calls setIntent so getIntent reports the latest delivered request, skips replayed intents, looks up the bottom navigation view by the same id that onCreate uses, and dispatches. It ignores the return value: there is no default tab to choose for a running screen, so an intent without extras or with an unknown category leaves the current tab alone. If the requested tab is the one already selected, setSelectedItemId without a reselection listener probably runs the selection handler again. showFragment is idempotent in that case, because the fragment is found by tag and only attached or made primary when needed. The launch request is stored again, which is what a fresh notification should do.

The override is declared public final. That matches the way onPause and onResume are widened in this class, and the signature takes an Intent, so the android.content.Intent import has to come in. The class header comment currently says launch extras can pick the starting tab or open the shop. It needs to describe both entry points and the once-only rule. The inline comment about the shop case moves into the dispatch method, reworded so it still says that no launch request is stored.

Names other code relies on stay as they are. viewModel is still a public field read by HideProgressRunnable. MainScene still takes the activity, and the event consumer still casts to MainActivity. The new helpers are public because the surrounding members are, and that also makes them reachable from tests.

For tests, the static parsing deserves a Robolectric case for each branch: a missing key gives null, a null category becomes "none", and the values of both keys pass through. The category mapping needs one case per known category, and "shop", "none" and an arbitrary string should map to NO_ACTION. On the activity side, an ActivityScenario test should start with "diet", select the scanner and call recreate(), then check that the scanner item is still selected and that setLaunchRequest ran once. A second scenario should deliver a new intent with "article" to a running activity and check that the articles item becomes selected. A third should pass the history flag with "shop" and check that no ShopAction is sent.

@@ -1,14 +1,17 @@
 /*
  * Main screen hosting the bottom navigation. Each tab shows a MainNavFragment tagged with a
  * fragment class name, and the view model's new-article flag drives a badge on the articles tab.
- * Launch extras can pick the starting tab or open the shop. onCreate also subscribes messaging
- * topics when user data is not yet loaded, may open the tutorial, starts the article check and
+ * Launch extras can pick a tab or open the shop, both on a fresh start and when a new intent
+ * reaches the running screen; a recreated screen or a launch from recents does not act on them
+ * again. onCreate also subscribes messaging topics when user data is not yet loaded, may open
+ * the tutorial, starts the article check and
  * asks for notification permission. onResume and onPause refresh the session, and onResume also
  * refreshes the store client. The injected fields must be set before onCreate reads them.
  */
 package info.zendetia.wcj.module.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 public class MainActivity extends BaseScene2<MainBinding, SceneView<MainBinding>> {
 
+  // Also the answer for a launch category that selects no tab; resource ids are never 0.
   public static final int NO_ACTION;
 
   public Provider<Navigator> shopProvider;
@@ -112,6 +116,30 @@
     }
   }
 
+  /**
+   * Reads a launch request from intent extras. Both extras must be present. A null category value
+   * then becomes "none", which matches no category. Returns null when there is no request.
+   */
+  public static MainArguments readLaunchArguments(Bundle bundle) {
+    if (bundle == null
+        || !bundle.containsKey("entityId")
+        || !bundle.containsKey("category")) {
+      return null;
+    }
+    final int entityId = bundle.getInt("entityId");
+    final String category = bundle.getString("category", "none");
+    return new MainArguments(entityId, category);
+  }
+
+  /**
+   * The system replays the original intent, extras included, when the task is reopened from
+   * recents. Such an intent carries no new request and must not open the shop or a tab again.
+   */
+  public static boolean isReplayedLaunch(Intent intent) {
+    return intent == null
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   @Override
   public final void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -123,45 +151,12 @@
     // touched only when the flag flips.
     Transformations.distinctUntilChanged(viewModel.getShowWarning()).observe(this, show -> showArticlesBadge(navigationView, (Boolean) show));
 
-    MainArguments requestedArgs = null;
-    final Bundle bundle = getIntent().getExtras();
-    // Both extras must be present. A null category value then becomes "none", which matches no
-    // branch below.
-    if (bundle != null
-        && bundle.containsKey("entityId")
-        && bundle.containsKey("category")) {
-      final int entityId = bundle.getInt("entityId");
-      final String category = bundle.getString("category", "none");
-      requestedArgs = new MainArguments(entityId, category);
-    }
-
+    final Intent intent = getIntent();
     boolean handled = false;
-    if (requestedArgs != null) {
-      String categoryB = requestedArgs.category;
-      // The shop case sends a ShopAction but leaves handled false. No launch request is stored,
-      // and on a fresh start the ingredients tab is still selected below.
-      if ("shop".contentEquals(categoryB)) {
-        shopProvider.get()
-            .send(new ShopAction(StoreClient.Product.NONE));
-      }
-      else if ("ingredient".contentEquals(categoryB)) {
-        navigationView.setSelectedItemId(R.id.menuItemIngredients);
-        handled = true;
-      }
-      else if ("diet".contentEquals(categoryB)) {
-        navigationView.setSelectedItemId(R.id.menuItemDiets);
-        handled = true;
-      }
-      else if ("article".contentEquals(categoryB)) {
-        navigationView.setSelectedItemId(R.id.menuItemArticles);
-        handled = true;
-      }
-
-      if (handled) {
-        // The request stays in the view model's launchRequest until clearLaunchRequest sets it to
-        // null. setSelectedItemId above has already run onTabSelected.
-        viewModel.setLaunchRequest(requestedArgs);
-      }
+    // A recreated screen has already acted on its intent, and a launch from recents replays an old
+    // one, so in both cases the extras are left alone and the user's tab is kept.
+    if (savedState == null && !isReplayedLaunch(intent)) {
+      handled = handleLaunchRequest(navigationView, readLaunchArguments(intent.getExtras()));
     }
     // After recreation the fragment manager restores the fragments, so the default tab is chosen
     // only on a first start without a handled request.
@@ -208,6 +203,52 @@
   }
 
   /**
+   * Acts on a launch request. "shop" sends a ShopAction and selects no tab; "ingredient", "diet"
+   * and "article" select their tab and store the request in the view model. Any other category is
+   * ignored. Returns true only when a tab was selected.
+   */
+  public final boolean handleLaunchRequest(BottomNavigationView navigationView,
+                                           MainArguments requestedArgs) {
+    if (requestedArgs == null) {
+      return false;
+    }
+    String categoryB = requestedArgs.category;
+    // The shop case leaves the tab selection alone. No launch request is stored, and on a fresh
+    // start the ingredients tab is still selected by onCreate.
+    if ("shop".contentEquals(categoryB)) {
+      shopProvider.get()
+          .send(new ShopAction(StoreClient.Product.NONE));
+      return false;
+    }
+    final int itemId = tabForCategory(categoryB);
+    if (itemId == NO_ACTION) {
+      return false;
+    }
+    navigationView.setSelectedItemId(itemId);
+    // The request stays in the view model's launchRequest until clearLaunchRequest sets it to
+    // null. setSelectedItemId above has already run onTabSelected.
+    viewModel.setLaunchRequest(requestedArgs);
+    return true;
+  }
+
+  /**
+   * The bottom navigation item for a launch category, or NO_ACTION when the category selects no
+   * tab.
+   */
+  public static int tabForCategory(String category) {
+    if ("ingredient".contentEquals(category)) {
+      return R.id.menuItemIngredients;
+    }
+    if ("diet".contentEquals(category)) {
+      return R.id.menuItemDiets;
+    }
+    if ("article".contentEquals(category)) {
+      return R.id.menuItemArticles;
+    }
+    return NO_ACTION;
+  }
+
+  /**
    * Bottom navigation: shows the tab's fragment, tagged with its class name; opening the articles
    * tab also clears the new-article badge.
    */
@@ -248,6 +289,24 @@
     userRepository.refreshSession();
   }
 
+  /**
+   * A notification or link that reaches the running screen brings its request here instead of to
+   * onCreate. The tab it asks for is selected even if the user is on another one; an intent
+   * without a request, or with an unknown category, leaves the current tab alone.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // super runs first so the fragment manager accepts the transactions committed by onTabSelected.
+    super.onNewIntent(intent);
+    // getIntent then reports the request that was delivered last.
+    setIntent(intent);
+    if (isReplayedLaunch(intent)) {
+      return;
+    }
+    final BottomNavigationView navigationView = findViewById(R.id.bottomNavigationView);
+    handleLaunchRequest(navigationView, readLaunchArguments(intent.getExtras()));
+  }
+
   @Override
   public final void onRequestPermissionsResult(int requestCode,
                                                String[] permissions,
